When a review row that is already on screen is bound again, its input box is rewritten even though the text has not changed. That throws the cursor back to the start and interrupts whatever the keyboard is composing, so the next characters land in the wrong place. Binding a row again must leave a box that already shows that row's text untouched. When a view is reused for a different row, the text should still be restored as it is today, with the cursor where the user left it in that row, or at the end if unknown.

The binding code ends with two statements: it sets vh.mPosition to the row being bound and then calls setText on the review box with whatever mAppraises holds for that row. It does this every time, whatever the box already contains. For a view that has just come from another row that is right. For a view that already shows the same row it replaces the text with an identical copy, and that is not as harmless as it looks.

On Android, setText on an EditText installs a new buffer. The selection in the old buffer is gone, the movement method places the cursor at offset 0, and the input method is restarted, so a word still being composed is broken off. A list may ask for a row it already shows, for example after notifyDataSetChanged or during measuring, so this can happen while somebody is typing. Nothing in the adapter distinguishes that case from ordinary recycling.

Take row 2 with the text "good quality" and the cursor at 4, right after "good". Today, if row 2 is bound again to the same view, the box gets "good quality" once more and the cursor is at 0. Typing a comma then yields ",good quality". With the new behaviour the holder's position is 2, the box text equals the saved text, the method returns before touching the box, the cursor stays at 4 and the comma yields "good, quality".

So the first decision is when to skip the write. I require both that the holder already shows this position and that the box text equals the saved text. Comparing text alone is too loose: two rows can both be empty or both say "ok", and a view moving between them should still get a fresh buffer, so that composition from one row does not carry into the other. Comparing position alone is too loose as well, because the same row may have been edited through another view in the meantime, leaving this one stale. In that case the saved text has to win.

The platform offers setTextKeepState, which looks like a one-word fix. I am not using it, because it still replaces the buffer in the same-row case, and in the recycling case it would carry the previous row's cursor into a row it has nothing to do with. Skipping the write where nothing changes, and treating a change of row separately, matches what is really happening.

For a change of row the cursor needs somewhere to live, just as the text does. I keep it in a SparseIntArray keyed by row position, the same key mAppraises uses. The moment to record it is when a view is handed from one row to another, before mPosition moves on, since the box still holds the old row's selection then. Recording it in afterTextChanged would miss cursor moves that change no text, and the selection is not necessarily settled at that point in an edit.

Continuing the example, the view showing row 2 with the cursor at 4 is reused for row 7, whose saved text is "ok" and which has no recorded cursor. Offset 4 is stored for row 2, the position becomes 7, the box shows "ok" and the cursor goes to 2, the end of the text. When row 2 is later bound to a view that was showing another row, the box gets "good quality" and the cursor returns to 4. Under the present lines both boxes would have it at 0.

A recorded cursor can be older than the text, if the row has since been shortened through another view. With a stored offset of 9 and the text now "fine", passing 9 to setSelection would throw an IndexOutOfBoundsException. I therefore take the smaller of the stored offset and the length of the box after setText, which gives 4 here. Only the end of a selection is kept, so a highlighted range collapses to its end when the row leaves its view. That seems enough for a review box.

Fresh views hide a trap. An int field starts at 0, so a newly inflated holder would claim to show row 0. Until now that does not matter, because the position is overwritten before it is used. Once the old position is consulted, a new view bound to row 5 would store a meaningless cursor for row 0. The holder therefore starts with a value no row can have, and the saving step ignores it. The first binding then always writes the box, as it does today.

The order around setText stays essential. The watcher stores text under holder.mPosition, and setText triggers it, so the position must be updated first or the restored text would land in the previous row's entry. I keep that warning next to the assignment in its new place. Reading the saved text with an empty string as default replaces passing null to setText; the box looks the same either way, and it makes the comparison with the box text straightforward. Several comments name getView as the place where the text is written, and they have to follow the move.

CommentActivity holds an AppraiseAdapter in a field, and nothing it can call changes: the helpers and the cursor store are private. The one visible side effect beyond the cursor itself is that a box too small for its text may scroll to the restored cursor instead of showing the beginning, which is probably how the user left it. Keying by position means that both stores assume rows keep their order. That is already true of the text, and I leave it alone.

Tests should pin down the same-row case first: bind row 2, type, move the cursor to the middle, bind row 2 again with the same view, and check that both text and cursor are unchanged. Then reuse that view for another row and come back, checking each row's text and cursor and that neither text has leaked into the other. A third case should bind a new view to a row other than 0 and then show row 0 with saved text, and a fourth should shorten a row's text after its cursor was recorded, expecting the cursor at the end and no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds one review row per cart item, with the product image, the product name and an input box.
  * Text typed in each box is kept in mAppraises by row position, so it survives recycling when rows
- * scroll off and back. getView writes the saved text back into the box. The constructor copies the
- * given items into a new list.
+ * scroll off and back. getView writes the saved text back into the box, unless the box already
+ * shows it for the same row, so that typing is not disturbed. The cursor of a row is kept in
+ * mCursors when its view goes to another row. The constructor copies the given items into a new
+ * list.
  */
 package com.welnenix.yangsheng.shop.adapter;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,18 @@
 public class AppraiseAdapter extends ArrayListAdapter<CartItem> {
 	private DisplayImageOptions mOptions = null;
 	/**
-	 * Maps row position to the typed text. A row with no entry gives null, which setText shows as
-	 * empty.
+	 * Position of a view that has not been bound to any row yet.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Maps row position to the typed text. A row with no entry is shown as empty.
 	 */
 	private SparseArray<String> mAppraises = new SparseArray<String>();
+	/**
+	 * Maps row position to the cursor offset its box had when the view was handed to another row.
+	 * The offset may be larger than the text if the row was edited in another view since then.
+	 */
+	private SparseIntArray mCursors = new SparseIntArray();
 	
 	public AppraiseAdapter(Context context, List<CartItem> list) {
 		super(context);
@@ -94,7 +105,7 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Runs on every edit, including the setText call in getView.
+					// Runs on every edit, including the setText call in bindAppraise.
 					mAppraises.put(holder.mPosition, s.toString());
 				}
 			});
@@ -109,21 +120,62 @@
 		ImageLoader loader = ImageLoader.getInstance();
         loader.displayImage(pd.getImageUrl(), vh.mProductIcon, mOptions);
 		vh.mProductName.setText(pd.getName());
-		// Must come before setText: setText fires afterTextChanged, and with the old position the
-		// restored text would overwrite the previous row's saved entry.
-		vh.mPosition = position;
-		vh.mAppraiseEt.setText(mAppraises.get(position));
+		bindAppraise(vh, position);
 		
 		return convertView;
 	}
 	
 	/**
-	 * mPosition is the row this view currently shows, kept up to date by getView.
+	 * Shows the saved text of the given row in the input box of the view.
+	 * A box that already shows this text for this row is left alone, because setText would move the
+	 * cursor to the start and interrupt the input method.
+	 */
+	private void bindAppraise(ViewHolder vh, int position) {
+		EditText appraiseEt = vh.mAppraiseEt;
+		String appraise = mAppraises.get(position, "");
+		
+		if (vh.mPosition == position) {
+			if (appraise.equals(appraiseEt.getText().toString())) {
+				return;
+			}
+		} else {
+			saveCursor(vh);
+		}
+		
+		// Must come before setText: setText fires afterTextChanged, and with the old position the
+		// restored text would overwrite the previous row's saved entry.
+		vh.mPosition = position;
+		appraiseEt.setText(appraise);
+		
+		// Without a saved cursor go to the end of the text. A saved one may be out of date, and
+		// setSelection throws if it lies behind the end.
+		int length = appraiseEt.length();
+		appraiseEt.setSelection(Math.min(mCursors.get(position, length), length));
+	}
+	
+	/**
+	 * Remembers the cursor of the row the view still shows. Call it before mPosition changes.
+	 */
+	private void saveCursor(ViewHolder vh) {
+		if (vh.mPosition == NO_POSITION) {
+			return;
+		}
+		
+		int cursor = vh.mAppraiseEt.getSelectionEnd();
+		// A negative offset means that the box has no cursor.
+		if (cursor >= 0) {
+			mCursors.put(vh.mPosition, cursor);
+		}
+	}
+	
+	/**
+	 * mPosition is the row this view currently shows, kept up to date by bindAppraise. It is
+	 * NO_POSITION until the view is bound for the first time.
 	 */
 	private class ViewHolder {
 		ImageView mProductIcon;
 		TextView mProductName;
 		EditText mAppraiseEt;
-		int mPosition;
+		int mPosition = NO_POSITION;
 	}
 }
